Chat links that carry a phone, mail or text-message address are not treated as what they are. Unless a span was created as a phone span, tapping a tel:, mailto:, sms: or smsto: link sends it to the page router as if it were a page. A phone span whose text starts with tel: shows and dials that prefix too. Tapping a tel: link should ask for confirmation and call the bare number, always the one the dialog showed. Mail and message links should open the matching compose screen. Page links and plain phone numbers must behave as before.

The tap handler knows only two sorts of link. If isTel is true it opens the call confirmation, and in every other case it passes url to ActivityJumpUtils.jumpPageRouter. The decision rests entirely on a flag given from outside; the text of the link is never looked at. A link that states its own purpose through its scheme is therefore handled correctly only when somebody set the flag as well, and for mail and text messages there is no flag at all.

Take a span with isTel false and url "tel:400-555-0100;ext=6". Today the condition is false, so the whole string goes to the page router. That router probably expects page addresses, and I should check whether it has some handling of its own for such schemes. Even if it does, the confirmation question that a phone span gets is skipped on the way there. With the new condition the tel scheme is recognised, the number becomes "400-555-0100", and the user gets the same question as for any other phone span.

The phone branch has a related gap. With isTel true and url "tel:400-555-0100", the dialog text starts with the raw string, prefix included, and the same raw string goes into RuntimeUtils.REQUEST_CALL_URL and RuntimeUtils.call. The call helper probably adds the scheme itself, since plain numbers are what the phone branch mostly receives, so a prefixed value would end up with it twice. Working out a bare number once and using it for the dialog, the static field and the call settles all three.

I want the scheme check in the span rather than in whoever creates it. The span is where a tap is turned into an action, and it already holds the text and both activities. Moving the decision outward would mean another constructor argument or a wider meaning for isTel, and every creator would have to repeat the same string test. The two message views that toggle lists of these spans through setEnableClickSpan need no change, because nothing they can call on a span is altered.

The check itself has to ignore letter case, because schemes are case-insensitive and chat text is typed by people. regionMatches with its ignore-case argument does that without building a lowered copy or depending on the locale. It must also accept a null url, since the present phone and page branches both pass null along without touching it, and a new dereference in front of them would turn that into an exception. I also require some text after the scheme. A bare "tel:" names nothing to call, so with isTel false it keeps going to the router exactly as now.

For the number, text without the tel scheme must come back unchanged. A phone span holding "400-555-0100" has to show and dial precisely that, hyphens included, as it does today. Only after a tel prefix do I strip anything: the two slashes that some people write after the colon, everything from the first semicolon, and percent escapes. The semicolon starts parameters such as an extension, which do not belong in the dialog sentence. I cut there before decoding, so an escaped semicolon is not mistaken for a separator. Uri.decode leaves a leading plus sign alone, which matters for international numbers.

Dropping the extension does lose information: the caller reaches the main line and has to key in the rest. Turning it into pause characters would be possible, but that depends on how the call helper builds its intent, and I would rather not guess at that here. A malformed link such as "tel:;ext=6" leaves an empty number and an odd-looking question. I accept that, because the user still has to confirm and can simply cancel.

There is one quieter consequence in the confirm listener. At present it reads the url field at the moment the button is pressed, while the dialog text was built from the field earlier. If the field changed in between, the user would approve one number and call another. Passing the number into showTelPhoneDialog as a final parameter ties the two together, so whatever was shown is what gets stored and dialled. That seems the right meaning for a confirmation, and for an unchanged field the result is the same.

Mail and message links go to a compose screen through an ACTION_SENDTO intent started from that, the activity the page branch already uses. I considered ACTION_VIEW, but SENDTO is the action meant for addressing a message to a recipient, and apps that merely view content are less likely to answer it. No confirmation is needed, because nothing is sent until the user presses send in the other app. Intent filters match schemes case-sensitively, so I rebuild the address with a lower-case scheme and use smsto for both message spellings. A url of "SMS:10000" goes to the router today; it will open a composer for "smsto:10000". Anything after the colon, a subject or body query included, is carried over untouched.

A device may have no app for mail. startActivity then throws, and since the call runs inside the existing try block, the exception lands in the same catch that already logs failures of a tap. Falling back to the page router would only hand it an address that is not a page, so I leave the tap without effect in that case. A null that ends the same way.

The order of the branches matters too. isTel stays first, so a span that its creator declared to be a phone number remains one whatever the text looks like. The tel scheme joins that same branch, the compose schemes come next, and the router keeps everything else, so an ordinary page address reaches it with the same two arguments. The comment at the top describes only two kinds of span and would become false, so it has to name the third and mention that a tel link counts as a phone span.

Tests should pin down the routing and the number separately. For routing: a tel link with the flag off shows the dialog, a mail link and both message spellings in mixed case start a SENDTO intent with a lower-case scheme, and a page address, a null url and a bare "tel:" with the flag off still reach the router. For the number: a plain one passes through unchanged, and "tel://400-555-0100;ext=6" gives "400-555-0100" in the dialog and the call alike. One more case should change url while the dialog is open and check that confirming still dials the number that was displayed.

@@ -1,13 +1,16 @@
 /*
  * Styles a run of chat text as an underlined link and acts on taps while clicks are enabled. A
- * phone-number span opens a confirmation dialog on mActivity; its confirm button records the
- * number in RuntimeUtils and places a call from the second activity, that. Any other span is
- * routed as a page URL through ActivityJumpUtils, also from that. Exceptions while handling a tap
+ * phone-number span or a tel: link opens a confirmation dialog on mActivity; its confirm button
+ * records the number in RuntimeUtils and places a call from the second activity, that. A mailto:,
+ * sms: or smsto: link opens a compose screen from that. Any other span is routed as a page URL
+ * through ActivityJumpUtils, also from that. Exceptions while handling a tap
  * are logged and not rethrown.
  */
 package com.mivaro.mobile.yunxin.ui.utils.style;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,6 +26,13 @@
 public class ChatUrlClickSpan extends ClickableSpan {
 
     private static final String TAG = "ChatUrlClickSpan";
+    /**
+     * Schemes that are handled here instead of being routed as a page.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMS_TO = "smsto:";
     /**
      * Boxed flag; while it is false, a tap only writes a log line.
      */
@@ -72,11 +82,14 @@
         if (isClick) {
             try {
                 SuningLog.w(TAG, "url = " + url);
-                if (isTel) {
-                    SuningLog.w(TAG, "my tel = " + url);
-                    showTelPhoneDialog();
+                if (isTel || hasScheme(SCHEME_TEL)) {
+                    String number = getPhoneNumber();
+                    SuningLog.w(TAG, "my tel = " + number);
+                    showTelPhoneDialog(number);
+                } else if (hasScheme(SCHEME_MAIL) || hasScheme(SCHEME_SMS) || hasScheme(SCHEME_SMS_TO)) {
+                    openComposer();
                 } else {
-                    // Non-phone spans go through the page router using that, not mActivity.
+                    // All remaining spans go through the page router using that, not mActivity.
                     ActivityJumpUtils.jumpPageRouter(that, url);
                 }
             } catch (Exception e) {
@@ -91,7 +104,7 @@
     /**
      * 展示拨打电话提示框
      */
-    private void showTelPhoneDialog() {
+    private void showTelPhoneDialog(final String number) {
         // Without the base activity no dialog can be shown, so a phone tap has no effect.
         if (mActivity == null) {
             return;
@@ -101,8 +114,8 @@
             public void onClick(View v) {
                 // The number is written to the shared static field before the call, so code that
                 // reads RuntimeUtils.REQUEST_CALL_URL afterwards sees this number.
-                RuntimeUtils.REQUEST_CALL_URL = url;
-                RuntimeUtils.call(that, url);
+                RuntimeUtils.REQUEST_CALL_URL = number;
+                RuntimeUtils.call(that, number);
             }
         };
         // The cancel listener has an empty body.
@@ -112,7 +125,44 @@
 
             }
         };
-        mActivity.displayChatAlertMessage(url + "\u53ef\u80fd\u662f\u4e00\u4e2a\u7535\u8bdd\u53f7\u7801\uff0c\u662f\u5426\u62e8\u6253", "\u53d6\u6d88", cancelListener,
+        mActivity.displayChatAlertMessage(number + "\u53ef\u80fd\u662f\u4e00\u4e2a\u7535\u8bdd\u53f7\u7801\uff0c\u662f\u5426\u62e8\u6253", "\u53d6\u6d88", cancelListener,
                 "\u62e8\u6253", confirmListener, false);
     }
+
+    /**
+     * Tells whether url starts with the given scheme, in any letter case, and has text after it.
+     */
+    private boolean hasScheme(String scheme) {
+        return url != null && url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the number to show and dial. Text without the tel scheme is returned as it is.
+     */
+    private String getPhoneNumber() {
+        if (!hasScheme(SCHEME_TEL)) {
+            return url;
+        }
+        String number = url.substring(SCHEME_TEL.length());
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        // Parameters such as ";ext=" are not part of the number itself.
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        return Uri.decode(number);
+    }
+
+    /**
+     * Opens the mail or message compose screen for url.
+     */
+    private void openComposer() {
+        // Intent filters compare schemes case-sensitively, so the scheme is written anew.
+        String scheme = hasScheme(SCHEME_MAIL) ? SCHEME_MAIL : SCHEME_SMS_TO;
+        Uri target = Uri.parse(scheme + url.substring(url.indexOf(':') + 1));
+        that.startActivity(new Intent(Intent.ACTION_SENDTO, target));
+    }
 }
